When a red invoice is written back through a red information table, the original bill items get their issued amount, tax and total updated, but their issued quantity never moves. Items can then look fully issued by amount while still showing their whole quantity as open, unlike the all-electronic path, which does set issued quantity. The quantity should follow the amount that is written back.

In writeBackRelate the red information table's header totals, invoiceamount and totaltax, are spread over the original bill items from smallest to largest amount. For each item with a non-zero remainder, the code takes either the whole remaining amount and tax or only what is left of the red amount. It then writes issuedamount, issuedtax and issuedtotaltaxamount and updates the header through writeBillIssued. issuednum is never read or written on this path. setOriginalBillAllIssue, the all-electronic counterpart, does copy num into issuednum. So the same original bill ends up with a consistent quantity or a stale one depending only on the invoice type.

The red information table has no detail lines, so it has no quantity to distribute. The only basis I have is the share of the item's remaining amount that this writeback consumes. When an item is taken whole, its remaining quantity, num minus issuednum, becomes fully issued. When only part of the remaining amount is taken, I scale the remaining quantity by amount divided by remainIssuedAmount. Leaving partial items untouched would be simpler, but then a half-consumed item would still report no issued quantity. That is the inconsistency I want to remove. Treating the last item like the all-electronic path and marking it fully issued is also wrong, because its amount is not fully issued.

The division needs an explicit scale and rounding mode, or a non-terminating quotient throws. I add a class constant of 8 decimal places with HALF_UP rounding, which needs an import of RoundingMode next to BigDecimal. The remainder check sits before the division. It skips items whose remainIssuedAmount is zero with continue, so the divisor is never zero. The branch test compares absolute values. If an item's remainder has the opposite sign to the red amount, the ratio is negative and the quantity moves the same way the amount does, which is consistent. Amount, tax and header handling stay exactly as they are. Only the item's issuednum is added, so updateBillState and the header logic see the same figures as before.

Take an item with amount 100, num 4 and nothing issued yet. With a red amount of 100, the full branch applies: today issuedamount becomes 100 and issuednum stays 0, and afterwards issuednum becomes 4. With a red amount of 50, the partial branch applies: today issuedamount becomes 50 and issuednum stays 0, and afterwards issuednum becomes 4 × 50 / 100 = 2.00000000. With the comment's example of two items with remainder -60 and quantity -3 each, and a red amount of -100, the first item gets issuednum -3. The second takes -40 of -60, giving -3 × (-40) / (-60) = -2.00000000.

A test should fix three cases: a fully consumed item gets issuednum equal to its num, a partially consumed item gets the proportional value at eight decimals, and items after the red amount runs out keep their issuednum unchanged.

@@ -12,6 +12,7 @@
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.stream.Stream;
@@ -38,6 +39,11 @@
  */
 public class RedInfoAndConfirmBillWriteBackHelper extends AbstractIssueInvoiceWriteBackHelper {
     private static final Log LOG = LogFactory.getLog(RedInfoAndConfirmBillWriteBackHelper.class);
+
+    /**
+     * 按金额比例回写已开数量时保留的小数位数
+     */
+    private static final int ISSUED_NUM_SCALE = 8;
 
     /**
      * Any exception marks the transaction for rollback, is logged and is rethrown, so callers see
@@ -231,8 +237,10 @@
                     }
                     BigDecimal issuedamount = billItem.getBigDecimal("issuedamount");
                     BigDecimal issuedtax = billItem.getBigDecimal("issuedtax");
+                    BigDecimal issuednum = billItem.getBigDecimal("issuednum");
                     BigDecimal remainIssuedAmount = billItem.getBigDecimal("amount").subtract(issuedamount);
                     BigDecimal remainIssuedTax = billItem.getBigDecimal("tax").subtract(issuedtax);
+                    BigDecimal remainIssuedNum = billItem.getBigDecimal("num").subtract(issuednum);
                     // Fully issued items are skipped; items with a remainder of either sign are
                     // written.
                     if (remainIssuedAmount.compareTo(BigDecimal.ZERO) == 0) {
@@ -240,6 +248,7 @@
                     }
                     BigDecimal amount;
                     BigDecimal tax;
+                    BigDecimal num;
                     // Example: with a red amount of -100, a first item with remainder -60 takes
                     // -60 and leaves -40. The next item, also with remainder -60, takes the
                     // remaining -40 together with all remaining tax, and the red amount becomes
@@ -247,15 +256,20 @@
                     if (invoiceAmount.abs().compareTo(remainIssuedAmount.abs()) >= 0) {
                         amount = remainIssuedAmount;
                         tax = remainIssuedTax;
+                        num = remainIssuedNum;
                         invoiceAmount = invoiceAmount.subtract(remainIssuedAmount);
                         totalTax = totalTax.subtract(remainIssuedTax);
                     } else {
                         amount = invoiceAmount;
                         tax = totalTax;
+                        // 红字信息表无数量，按本次回写金额占剩余金额的比例折算已开数量
+                        num = remainIssuedNum.multiply(amount)
+                                .divide(remainIssuedAmount, ISSUED_NUM_SCALE, RoundingMode.HALF_UP);
                         invoiceAmount = BigDecimal.ZERO;
                     }
                     billItem.set("issuedamount", issuedamount.add(amount));
                     billItem.set("issuedtax", issuedtax.add(tax));
+                    billItem.set("issuednum", issuednum.add(num));
                     billItem.set("issuedtotaltaxamount",
                             billItem.getBigDecimal("issuedamount").add(billItem.getBigDecimal("issuedtax")));
                     // Adds the same amount and tax to the bill header figures for each item
